The album grid always shows exactly two columns. On tablets, in landscape, or in a wide multi-window pane, each tile stretches across half the screen. Much of the space is wasted and only a few albums fit at once. Phones look fine today.

The number of columns should follow the width the list actually gets. Phones should keep two columns, and wider screens should get more, within a sensible upper bound. When the available width changes while the list is on screen, the grid should adapt without jumping back to the top.

Right now setupViews hands the list a `new GridLayoutManager(this.getContext(), 2)`. That literal 2 is the only thing that shapes the grid, and nothing ever touches the span count again. A phone at about 360dp gets two tiles of roughly 180dp each, which is what the layout was tuned for. A 600dp tablet in portrait gets two 300dp tiles. A landscape phone or tablet at around 850dp to 1280dp gets two enormous tiles. The cause is that the column count is a constant instead of a function of width.

What I want is a minimum tile width, with as many columns as fit at that width. I also want a floor of two, so small phones look exactly as they do now, and a ceiling, so a very wide window does not turn into a strip of tiny covers. I will use 160dp as the minimum tile width, two as the floor and six as the ceiling. The span count is then width in dp divided by 160, clamped into two to six.

For the width itself I have two sources. The first is the screen width from the configuration, `screenWidthDp`. It is known as soon as the fragment is attached, but it is the whole window width. The layout root is a NestedScrollableHost, which suggests the list probably sits inside a pager or another container. So the list may get less than the full window, and in multi-window the two also differ. The second source is the list's own width after layout. That is the true figure, but it does not exist yet when setupViews builds the layout manager. I use both. The screen width gives the initial span count so the first frame is already close. An `OnLayoutChangeListener` on the list then corrects the count from the measured width.

I considered overriding onConfigurationChanged instead. That callback only fires when the host activity handles configuration changes itself. Otherwise the fragment is recreated and setupViews simply runs again. It also says nothing about split-screen resizes or a parent that gives the list less room. The layout listener covers all of these cases with one mechanism. A recreated fragment picks up the new screen width through the initial computation anyway.

Changing the span count calls requestLayout. Doing that synchronously inside onLayoutChange, in the middle of a layout pass, is the classic way to get warnings or a skipped relayout. So the listener posts the update to the view's queue and applies it after the current pass. The listener also returns early when the width is unchanged. Height changes are irrelevant, and every adapter update triggers another layout at the same width. Without that check every data change would post a needless runnable.

The listener lives in a final field created in the constructor, so it is a single instance per fragment. setupViews removes it from the list before adding it. If setupViews runs twice against the same binding, the list still carries only one copy. Each new view gets the listener attached once. The field is an anonymous class, which matches how the click and option callbacks are written in this file.

The update itself does a few things in order. It checks that the list still has a GridLayoutManager and a positive width. It converts pixels to dp with the display density and computes the count. It does nothing if the count already matches. Otherwise it remembers the first visible position, sets the new span count, and scrolls back to that position. Without that last step, a grid scrolled to album 40 would stay at the same pixel offset while the rows change length. The user would land somewhere unrelated. With it, the album that was at the top stays near the top.

I split the arithmetic into a static method that takes a dp width, separate from the instance method that reads the configuration. Both the initial and the measured path go through the same clamping, and the pure function is easy to test without a fragment. An undefined screen width is reported as 0, and a non-positive width falls back to the minimum of two. That matches today's behaviour rather than collapsing to one column.

Some worked examples make the rule concrete. A 360dp phone gives 360 / 160 = 2, so two columns: unchanged from today. A 320dp phone gives 2, and a 300dp one gives 1, clamped up to 2. A 600dp tablet gives 3. A phone in landscape at 1080 × 2340 px with density 2.75 reaches the listener as 2340 px, which is about 850dp, giving 5. A 1280dp window gives 8, clamped down to 6. The current code gives 2 for every one of these.

The skeleton is built from the same list and the shared adapter after the layout manager is set. It probably renders its placeholder rows through whatever layout manager the list has, so the loading state should follow the new column count without changes there. That is worth checking on a tablet, but nothing in this fragment needs to change for it. getRecyclerView still returns the same list, and the adapter, callbacks and observers are untouched. The callers that use getAdapter and getViewModel keep getting the same instances.

A posted runnable can run after the view is torn down. The update reads only the list's own layout manager and resources, and returns if the manager is not a grid. At worst it adjusts a detached list's span count, which is harmless. The new constants are public static, like INITIAL_POSITION, in case other grid screens want the same rule later. Nothing existing is renamed.

The comments that describe a two-column grid become false. The file header and the comment before super.setupViews both need to describe the adaptive count instead. The setupViews comment should also explain why the first count comes from the screen width.

Tests should pin the pure function at its boundaries. Zero and negative input give 2. Widths of 319 and 320 both give 2. 479 gives 2, 480 gives 3, 960 gives 6, and 2000 gives 6. An instrumented check can resize the list's parent and confirm that the span count changes after the next layout, with the first visible position preserved.

@@ -1,6 +1,8 @@
 /*
- * Fragment that lists albums in a two-column grid and routes each tap to the detail screen or an
- * options dialog. The album view model and the adapter are created lazily on first use, and Koin
+ * Fragment that lists albums in a grid and routes each tap to the detail screen or an options
+ * dialog. The grid uses one column per full 160dp of list width, never fewer than two nor more
+ * than six, and follows width changes while the list is shown. The album view model and the
+ * adapter are created lazily on first use, and Koin
  * resolves the view model with this fragment as owner. A single adapter instance is shared by the
  * list, the skeleton loader and both item callbacks. setupViews relies on the binding built by
  * createBinding, then registers observers for album state and track count. refreshContent starts
@@ -47,6 +49,18 @@
 public final class AlbumFragment extends BasePlayerFragment {
     public static final int INITIAL_POSITION;
     /**
+     * Narrowest width, in dp, that one album tile may get; the grid drops a column below it.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP;
+    /**
+     * Fewest columns the grid shows, which keeps phones on the familiar two-column layout.
+     */
+    public static final int MIN_SPAN_COUNT;
+    /**
+     * Most columns the grid shows, however wide the list becomes.
+     */
+    public static final int MAX_SPAN_COUNT;
+    /**
      * Uses LazyThreadSafetyMode.NONE, so first access is unsynchronized and must stay on one
      * thread.
      */
@@ -56,9 +70,16 @@
      * callbacks set in setupViews reach the adapter that is attached to the list.
      */
     public final Lazy adapterLazy;
+    /**
+     * One listener per fragment; it recomputes the column count whenever the list's width changes.
+     */
+    public final View.OnLayoutChangeListener spanLayoutListener;
 
     static {
         INITIAL_POSITION = 0;
+        MIN_COLUMN_WIDTH_DP = 160;
+        MIN_SPAN_COUNT = 2;
+        MAX_SPAN_COUNT = 6;
     }
 
     public AlbumFragment() {
@@ -68,17 +89,39 @@
         albumViewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
                 new ViewModelLazyProvider(this, null, null, ownerProvider, null));
         adapterLazy = LazyKt.lazy(AdapterProvider.INSTANCE);
+        spanLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // Only a change of width can change the column count; height changes and repeated
+                // layouts at the same width are ignored.
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // The span count is applied after the current layout pass, because changing it
+                // requests a new layout.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount((RecyclerView) view, width);
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void setupViews() {
-        // The base setup runs before the list gets a two-column GridLayoutManager and the shared
-        // adapter.
+        // The base setup runs before the list gets a GridLayoutManager and the shared adapter.
         super.setupViews();
-        ((NestedListBinding) getBinding()).list.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-
-        ((NestedListBinding) this.getBinding()).list.setAdapter(this.getAdapter());
         RecyclerView albumList = ((NestedListBinding) this.getBinding()).list;
+        // The list has not been measured yet, so the first column count comes from the screen
+        // width; the layout listener corrects it once the list reports its own width.
+        albumList.setLayoutManager(new GridLayoutManager(this.getContext(), this.spanCountForScreen()));
+        albumList.setAdapter(this.getAdapter());
+        albumList.removeOnLayoutChangeListener(this.spanLayoutListener);
+        albumList.addOnLayoutChangeListener(this.spanLayoutListener);
 
         // The skeleton is bound to the same list and adapter, with item_skeleton_album as its
         // placeholder row layout.
@@ -188,6 +231,26 @@
         return (AlbumViewModel) albumViewModelLazy.getValue();
     }
 
+    /**
+     * Column count for the current screen, used before the list has a measured width.
+     */
+    public final int spanCountForScreen() {
+        int widthDp = this.getResources().getConfiguration().screenWidthDp;
+        return spanCountForWidthDp(widthDp);
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An
+     * unknown (zero or negative) width falls back to MIN_SPAN_COUNT.
+     */
+    public static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
     @Override
     public void onResumed() {
     }
@@ -200,6 +263,28 @@
     public RecyclerView getRecyclerView() {
         // Returns the same RecyclerView that setupViews configures.
         return ((NestedListBinding) this.getBinding()).list;
+    }
+
+    /**
+     * Updates the grid of the given list to the column count for its measured width in pixels.
+     */
+    public final void applySpanCount(RecyclerView list, int widthPx) {
+        if (!(list.getLayoutManager() instanceof GridLayoutManager) || widthPx <= 0) {
+            return;
+        }
+        GridLayoutManager gridManager = (GridLayoutManager) list.getLayoutManager();
+        float density = list.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (widthPx / density));
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        // Keeps the first visible album in view so the change of columns does not leave the grid
+        // at an unrelated offset.
+        int firstVisible = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
